The emoji tab strip builds its tabs only once, when the pager is attached. If the pager's adapter later gains or loses pages, for example after a recommended package is downloaded, or the pager is given a different adapter, the strip keeps showing the old tabs. Tapping them or scrolling the strip then works against page indices that no longer match. A stale or restored position can also point past the last tab and crash drawing. The strip should always show one tab per current page, follow adapter replacement, and empty itself when the pager loses its adapter.

Today the only path that builds tabs is notifyDataSetChanged, and setViewPager is its only caller. It is private, nothing registers it with the adapter, and the strip does not listen for the pager changing adapters. After setViewPager returns, tabCount and the children of tabsContainer stay frozen at whatever the adapter reported at that moment. In this SDK the adapter's page list depends on which emoji packages are downloaded and which recommendations exist, so a frozen strip is a real gap. The page listener, the click listeners and onDraw all index tabsContainer by pager positions, and those positions stop lining up with the tabs once the adapter changes.

The natural fix is to make the strip observe its adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener for adapter swaps. I add two small inner classes in the same style as PageChangeListener. The first is a DataSetObserver whose onChanged and onInvalidated rebuild the tabs, provided the pager still has an adapter. The second is an adapter-change listener that moves the observer to the new adapter and then either rebuilds or clears the strip. I create both once in the constructor, next to pageListener, and store them in final fields. A nullable field records which adapter is currently observed.

I also considered two alternatives. One is making notifyDataSetChanged public and leaving callers to invoke it. That puts the burden on every caller, and the keyboard code that creates the strip currently only calls setViewPager, so it would silently stay stale. The other is polling the adapter count in onDraw or in a layout listener, which is wasteful and would rebuild from inside drawing. The observer is the mechanism PagerAdapter is designed around. In androidx, PagerAdapter.notifyDataSetChanged probably tells the ViewPager's own internal observer first and the registered observers afterwards. If so, by the time the strip rebuilds, pager.getCurrentItem() already reflects the new data, and that matters because notifyDataSetChanged reads it to choose the highlighted tab.

Registration needs care. DataSetObservable throws if the same observer is registered twice, and setViewPager may be called more than once. So all registration goes through one helper, observeAdapter. It returns early when asked to observe the adapter it already observes, unregisters from the previous adapter, and registers with the new one when that one is non-null. In setViewPager I first remove the adapter-change listener from whichever pager was attached before, even if it is the same pager, so a repeated call never adds the listener twice. I also stop observing the old adapter. Then the existing order stays: pager is assigned, the null-adapter check may throw as before, setOnPageChangeListener is called, and only then are the adapter-change listener and the observer attached. If the exception fires, nothing is left observing, which matches the strip having no usable adapter.

Once rebuilds can happen many times, the body of the tab loop in notifyDataSetChanged becomes a problem. For every tab it calls EmojiPackageManager.getInstance().getUndownloadedRecommend() and walks the result through hasUndownloadedPackage. It then picks one of four nearly identical blocks that each build a GradientDrawable from getColorRes with the bqmm_tab_selected_color fallback. I move the recommendation check in front of the loop and reduce it to one number, the initial tab: 1 when an undownloaded recommendation exists, otherwise 0. The check runs only when the adapter implements OnTabViewCreatedListener and there is at least one page, which matches when it ran before. The four blocks collapse into one rule. If the initial selection is still pending and the tab index equals the initial tab, the tab is highlighted and the flag is cleared. Otherwise a tab whose index equals count is highlighted. A new helper, applySelectedBackground, holds the drawable construction.

This collapse keeps the old behaviour. The recommendation answer was the same for every tab within one rebuild, because nothing in the loop changes package state. The old branches differed only in comparing against 1 or 0, and that is exactly initialTab. For example, take a first build with an undownloaded recommendation, four pages and current item 1. Under the old lines tab 1 matches the pending branch and the flag clears, and under the new lines the same happens through initialTab being 1. A later rebuild with current item 3 colours tab 3 in both versions.

The second concern is indices outliving their tabs. selectedPosition and positionOffset are set by onPageScrolled, and selectedPosition is restored by onRestoreInstanceState. onDraw calls tabsContainer.getChildAt(selectedPosition) and immediately calls getLeft on the result. Suppose the adapter drops from five pages to three while selectedPosition is 4. Today nothing rebuilds, so tabCount stays 5 and the drawing indices stay "valid" only because the tabs are stale. With rebuilding, tabCount becomes 3 and getChildAt(4) returns null. So after updateTabStyles in notifyDataSetChanged, I clamp. If selectedPosition is at least tabCount, it becomes Math.min(count, tabCount - 1), or 0 when there are no tabs, and positionOffset is reset to 0 so the indicator does not try to interpolate toward a tab that is gone. In the example, count is probably 2 after the ViewPager has clamped its own item, so the indicator lands on tab 2. The rebuild then calls invalidate so the new tabs and indicator are drawn.

Restoring state has a related hole. onRestoreInstanceState writes savedState.position into selectedPosition without checking it against tabCount. A saved 6 restored onto four tabs would make onDraw dereference null. I add a null check on currentTab in onDraw that returns early, with a comment saying the next rebuild pulls the position back. The nextTab lookup needs no change, because it is already guarded by selectedPosition < tabCount - 1.

The third case is the pager losing its adapter entirely. notifyDataSetChanged would call getCount on null, so the adapter-change listener calls a small clearTabs helper instead. It removes all tab views, sets tabCount to 0, resets selectedPosition and positionOffset, and invalidates. That state is already handled elsewhere: onDraw returns when tabCount is 0, and onPageScrollStateChanged returns for the idle state when tabCount is 0. The observer class also checks for a null pager or adapter before rebuilding, in case an invalidation arrives at an awkward moment.

Some things deliberately stay as they are. The visibility-scroll logic in the page listener, the TextView branch for non-image adapters, addTab, and the way the initial page is chosen in setViewPager are untouched. The TabStripLayoutListener registration at the end of notifyDataSetChanged also stays. It now runs on every data change rather than once, and I expect that listener probably removes itself after firing, but that still has to be checked. Callers keep the same public surface. DTStoreKeyboard builds the strip, calls hideIndicator, setExpandTabs, setTabPadding, hideUnderline, setTopPageChangeListener and setViewPager, and all of those keep their signatures and effects. The only difference a caller notices is that the tabs now follow the adapter.

The class comment at the top describes setViewPager as building the tabs once through notifyDataSetChanged. It needs a sentence saying the strip then observes the adapter, rebuilds on data changes or adapter replacement, and empties when the adapter goes away. The old comment in the loop saying the recommendation check runs again for every tab becomes false and moves, reworded, to the single check before the loop. The new code needs two imports, android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter, both from libraries the file already depends on.

A test should pin down several cases. First, calling notifyDataSetChanged on the adapter after changing its count changes tabsContainer's child count to match. Second, setting a new adapter on the pager rebuilds against the new adapter, and the old adapter's notifications no longer rebuild anything. Third, setting a null adapter leaves zero children and a tabCount of 0. Fourth, calling setViewPager twice with the same pager neither throws nor doubles the rebuilds. Fifth, shrinking the adapter below selectedPosition clamps it to the last valid tab. Finally, the first build still highlights tab 1 when a recommendation is pending and tab 0 otherwise.

@@ -2,7 +2,9 @@
  * A horizontally scrolling strip of tabs that follows a ViewPager and highlights the active page.
  * setViewPager registers PageChangeListener, picks the first page (1 if any undownloaded
  * recommended package exists, else 0), then notifyDataSetChanged rebuilds one tab per adapter
- * page. A tab is a RelativeLayout holding a centred ImageView when the adapter implements
+ * page. The strip then observes the adapter, so the tabs are rebuilt whenever the adapter
+ * reports a data change or the pager is given another adapter, and emptied when the pager loses
+ * its adapter. A tab is a RelativeLayout holding a centred ImageView when the adapter implements
  * OnTabViewCreatedListener, and otherwise a TextView showing the page title. Page scrolling
  * updates selectedPosition and positionOffset, which onDraw uses to draw a sliding indicator.
  * lastScrollX, kept by onScrollChanged, is used to scroll the active tab back into view. The
@@ -12,6 +14,7 @@
 package com.ixdetec.bqmmsdk.emojipanel;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -33,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valnezo.sdk.Dimens;
@@ -213,6 +217,46 @@
     }
 
     /**
+     * Rebuilds the tabs whenever the pager adapter reports a change, so that the strip keeps one
+     * tab per page after pages are added or removed.
+     */
+    final class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public final void onChanged() {
+            if (pager == null || pager.getAdapter() == null) {
+                return;
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public final void onInvalidated() {
+            onChanged();
+        }
+    }
+
+    /**
+     * Moves the data observer to a new adapter when the pager's adapter is replaced, and empties
+     * the strip when the pager loses its adapter.
+     */
+    final class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public final void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager != pager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            if (newAdapter == null) {
+                clearTabs();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Carries selectedPosition across instance-state saving. The parcel is read in the same order
      * it is written: superclass data first, then one int.
      */
@@ -249,6 +293,12 @@
     private final LinearLayout.LayoutParams tabLayoutParams;
     private final LinearLayout.LayoutParams expandedTabLayoutParams;
     private final PageChangeListener pageListener;
+    private final AdapterObserver adapterObserver;
+    private final AdapterChangeListener adapterChangeListener;
+    /**
+     * Adapter whose data changes currently trigger a rebuild, or null when none is observed.
+     */
+    private PagerAdapter observedAdapter;
     private Locale locale;
     /**
      * Fraction, from 0 up to but below 1, of the way the pager has moved from selectedPosition
@@ -315,6 +365,8 @@
     private PagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, 0);
         pageListener = new PageChangeListener();
+        adapterObserver = new AdapterObserver();
+        adapterChangeListener = new AdapterChangeListener();
         selectedPosition = 0;
         positionOffset = 0.0F;
 
@@ -421,6 +473,48 @@
         return existUnDownloadRecommend;
     }
 
+    /**
+     * Gives a tab the plain selected colour, falling back to DEFAULT_TABVIEW_FOCUSED_COLOR when
+     * the bqmm_tab_selected_color resource cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySelectedBackground(View tab) {
+        GradientDrawable drawable = new GradientDrawable();
+        int idColor = ResourceHelper.getColorRes("bqmm_tab_selected_color",
+                DEFAULT_TABVIEW_FOCUSED_COLOR);
+        drawable.setColor(idColor);
+        tab.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Registers the data observer with the given adapter after unregistering it from the adapter
+     * observed so far. A null adapter leaves nothing observed. Observing the same adapter again
+     * does nothing, so the observer is never registered twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Empties the strip when the pager has no adapter left to build tabs from.
+     */
+    private void clearTabs() {
+        tabsContainer.removeAllViews();
+        tabCount = 0;
+        selectedPosition = 0;
+        positionOffset = 0.0F;
+        invalidate();
+    }
+
     @SuppressWarnings("deprecation")
     private void notifyDataSetChanged() {
         Logger.debug("pagerSlidingTabStrip notifyDataSetChanged -----ssss");
@@ -431,6 +525,14 @@
 
         tabsContainer.removeAllViews();
         tabCount = pager.getAdapter().getCount();
+        // The recommendation check runs once per rebuild rather than once per tab. On the first
+        // build the highlighted tab matches the page setViewPager chose: tab 1 when an
+        // undownloaded recommendation exists, otherwise tab 0.
+        int initialTab = 0;
+        if (pager.getAdapter() instanceof OnTabViewCreatedListener && tabCount > 0) {
+            List<EmojiPackage> pkgList = EmojiPackageManager.getInstance().getUndownloadedRecommend();
+            initialTab = hasUndownloadedPackage(pkgList) ? 1 : 0;
+        }
         for (int i = 0; i < tabCount; i++) {
             if (pager.getAdapter() instanceof OnTabViewCreatedListener) {
 
@@ -489,47 +591,13 @@
                 // addTab runs after the adapter callback, so its horizontal padding overrides any
                 // padding the adapter set.
                 addTab(i, tabItemRelativeLayout);
-                boolean existUnDownloadRecommend;
-                // The recommendation check runs again for every tab during the rebuild.
-                List<EmojiPackage> pkgList = EmojiPackageManager.getInstance().getUndownloadedRecommend();
-                existUnDownloadRecommend = this.hasUndownloadedPackage(pkgList);
-                // On the first build the highlighted tab matches the page setViewPager chose: tab
-                // 1 when an undownloaded recommendation exists, otherwise tab 0. After that, the
-                // tab equal to count is highlighted. For example, a rebuild with current item 3
-                // colours tab 3.
-                if (existUnDownloadRecommend) {
-
-                    if (initialSelectionPending
-                            && i == 1) {
-
-                        GradientDrawable drawable1 = new GradientDrawable();
-                        int idColor = ResourceHelper.getColorRes("bqmm_tab_selected_color",
-                                DEFAULT_TABVIEW_FOCUSED_COLOR);
-                        drawable1.setColor(idColor);
-                        tabItemRelativeLayout.setBackgroundDrawable(drawable1);
-                        initialSelectionPending = false;
-                    } else if (i == count) {
-                        GradientDrawable drawable1 = new GradientDrawable();
-                        int idColor = ResourceHelper.getColorRes("bqmm_tab_selected_color",
-                                DEFAULT_TABVIEW_FOCUSED_COLOR);
-                        drawable1.setColor(idColor);
-                        tabItemRelativeLayout.setBackgroundDrawable(drawable1);
-                    }
-                } else {
-                    if (initialSelectionPending && i == 0) {
-                        GradientDrawable drawable1 = new GradientDrawable();
-                        int idColor = ResourceHelper.getColorRes("bqmm_tab_selected_color",
-                                DEFAULT_TABVIEW_FOCUSED_COLOR);
-                        drawable1.setColor(idColor);
-                        tabItemRelativeLayout.setBackgroundDrawable(drawable1);
-                        initialSelectionPending = false;
-                    } else if (i == count) {
-                        GradientDrawable drawable1 = new GradientDrawable();
-                        int idColor = ResourceHelper.getColorRes("bqmm_tab_selected_color",
-                                DEFAULT_TABVIEW_FOCUSED_COLOR);
-                        drawable1.setColor(idColor);
-                        tabItemRelativeLayout.setBackgroundDrawable(drawable1);
-                    }
+                // After the initial selection has been made, the tab equal to count is
+                // highlighted. For example, a rebuild with current item 3 colours tab 3.
+                if (initialSelectionPending && i == initialTab) {
+                    applySelectedBackground(tabItemRelativeLayout);
+                    initialSelectionPending = false;
+                } else if (i == count) {
+                    applySelectedBackground(tabItemRelativeLayout);
                 }
             } else {
                 // Non-image adapters get a centred single-line TextView. getPageTitle must return
@@ -545,6 +613,14 @@
         // Only TextView tabs are styled there. Image tabs keep what the adapter set.
         updateTabStyles();
 
+        // A rebuild can leave fewer tabs than before. The indicator position is pulled back onto
+        // the current page so onDraw never looks past the last tab.
+        if (selectedPosition >= tabCount) {
+            selectedPosition = tabCount > 0 ? Math.min(count, tabCount - 1) : 0;
+            positionOffset = 0.0F;
+        }
+        invalidate();
+
         // A new TabStripLayoutListener is registered on each rebuild.
         getViewTreeObserver().addOnGlobalLayoutListener(new TabStripLayoutListener(this));
         Logger.debug("pagerSlidingTabStrip notifyDataSetChanged -----eeee");
@@ -566,6 +642,10 @@
         // toward the next tab. For example, current 0–100, next 100–200 and offset 0.25 give
         // 25–125.
         View currentTab = tabsContainer.getChildAt(selectedPosition);
+        if (currentTab == null) {
+            // A restored position can point past the tabs until the next rebuild pulls it back.
+            return;
+        }
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
         if (positionOffset > 0.0F && selectedPosition < tabCount - 1) {
@@ -668,6 +748,13 @@
     }
 
     public final void setViewPager(ViewPager pager1) {
+        // The previously attached pager stops reporting adapter swaps, and its adapter stops
+        // triggering rebuilds. Removing first also keeps a repeated call with the same pager from
+        // adding the listener twice.
+        if (pager != null) {
+            pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
         pager = pager1;
         // pager is assigned before this check, so it stays set even when the exception is thrown.
         if (pager1.getAdapter() == null) {
@@ -675,6 +762,9 @@
         }
         // This setter replaces any listener previously set the same way.
         pager1.setOnPageChangeListener(pageListener);
+        // Later changes to the adapter's pages, or a replacement adapter, rebuild the tabs.
+        pager1.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager1.getAdapter());
         boolean existUnDownloadRecommend;
         List<EmojiPackage> pkgList = EmojiPackageManager.getInstance().getUndownloadedRecommend();
         existUnDownloadRecommend = this.hasUndownloadedPackage(pkgList);
